The contact details on the web order form keep whatever the user typed, including stray spaces and line breaks at the start or end. A trailing space from the keyboard or a paste ends up in the name, nickname, e‑mail address, phone number or memo. It shows on the confirmation screen and goes to the server with the order, where a padded e‑mail address or phone number can be rejected or stored wrongly. Full‑width spaces from Japanese input methods cause the same problem. These free‑text fields should keep only the meaningful text, without leading or trailing whitespace of either kind.

The bean holds the web order form data as it moves between the order screens. Its setters store their argument exactly as given. For the contact fields that argument comes straight from an EditText. The second page does `setEmail(inputMail.getText().toString())` and `setMemo(inputOther.getText().toString())`, and the name, nickname and phone number probably come in the same way. Nothing on that path removes whitespace, so the bean faithfully keeps every accidental space.

The confirmation activity then uses these values without further cleaning. It puts the nickname and mail into TextViews and sends `username` and `memo` as form parameters. The phone number goes through `CommonMethod.formatUploadWebPhoneNum` first. That helper probably deals with hyphens and digit layout, and whether it also strips surrounding blanks still has to be checked. The e‑mail is the worst case. A trailing space left by autocomplete or pasting makes an address that looks fine on screen but is not a valid address once it reaches the server.

I want the cleanup inside the bean, not at each call site. The bean is the single place all order screens write through, and the confirmation screen reads only from it. If I trimmed in the activity, every future screen that fills these fields would have to remember to do it too. Putting it in the setters means `getEmail()` and the others always return the cleaned value, whoever stored it.

The fields to clean are the free‑text ones: userName, userNickName, email, tel and memo. I leave photoType, photoTypeStr, shopId, shopName, orderDate and orderTime alone, because those are set from plan, shop, date and time selections, not typed. The same goes for contactWish, wishDay and wishTime, which are picked from fixed choices. Trimming them would have no real benefit. The date in particular has a documented "yyyy/MM/dd" form that should pass through untouched.

`String.trim()` would be the obvious tool, but it falls short here. It removes only characters at or below U+0020. A Japanese IME readily inserts the ideographic space U+3000, and trim() leaves that in place. So the helper walks in from both ends using `Character.isWhitespace`. That covers the ASCII space, tab, CR and LF, and also U+3000, which Java classes as a space separator. It deliberately does not treat the no‑break space U+00A0 as whitespace. I accept that, since such characters are rare in typed form input. The helper returns `value.substring(start, end)`, so an input with nothing to remove comes back as an equal string.

Null has to keep working. Today every setter accepts null and the getter then returns null. The confirmation screen builds `"" + getPhotoType()` style strings and hands nulls to setText, so the existing behaviour around null is relied on. The helper returns null for null input and adds no new exception. A value made only of whitespace becomes the empty string, not null. That keeps the distinction callers see today between "never set" and "set but empty". Any emptiness check the second page does before moving on is probably done on the EditText text, before the setter runs, so this does not weaken it.

The memo needs a little thought because it is multi‑line. Only the ends are cleaned. Line breaks and spaces between words inside the memo stay exactly as typed. Trailing blank lines after the last sentence are removed, which is what a user would expect. Internal whitespace in names also stays, so a name typed with a space between family and given name keeps that space.

Two examples. Take a nickname typed as two spaces, then "Tama", then a U+3000 ideographic space. Today `getUserNickName()` returns all seven characters and the confirmation screen shows the padding. With the new setter it returns "Tama". Take a memo of "\nPlease call after 6\n\n". Today it is sent with the leading and trailing newlines. With the new setter the `memo` parameter carries "Please call after 6". An input such as "090-1234-5678" with no padding is stored unchanged in both cases.

Callers will notice that these five getters now return trimmed text. The task asks for exactly that, and nothing that passes valid input today gets a different result. The serialized form of the bean is unchanged. The fields, their types and serialVersionUID stay the same, so passing it as the "webOrderBean" extra still works. I also update the class comment to state that the contact fields are stored trimmed. Each changed setter gets a short comment saying so, so a later reader is not surprised when a value comes back shorter than it went in.

A unit test should pin the behaviour down. Set each of the five fields with leading and trailing ASCII spaces, tabs and newlines, and with U+3000 at either end, and check that the getter returns the bare text. Check that internal spaces and memo line breaks survive, that null stays null, and that an all‑whitespace value becomes "". A round trip through Java serialization should still restore the trimmed values. A further check should confirm that orderDate and the selection fields are returned exactly as set.

@@ -6,6 +6,10 @@
  * Web order form data, filled by WebOrderActivity/WebOrderFragment (plan, shop, date, time) and
  * WebOrderPage2Activity (contact details), passed between the order screens as the
  * "webOrderBean" intent extra.
+ * <p>
+ * The free-text contact fields (user name, nickname, e-mail, phone number and memo) are stored
+ * with leading and trailing whitespace removed, including full-width spaces, so that stray blanks
+ * from the keyboard or from pasting are neither shown on the confirm screen nor sent to the server.
  */
 public class WebOrderBean implements Serializable {
 
@@ -25,6 +29,29 @@
     private String wishDay;
     private String wishTime;
     private String memo;
+
+    /**
+     * Removes leading and trailing whitespace from a value typed into one of the order form's
+     * free-text fields. Unlike {@link String#trim()} this also removes full-width (ideographic)
+     * spaces, which input methods insert easily. Whitespace inside the value is kept.
+     *
+     * @param value the raw input, may be null
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     public String getPhotoType() {
         return photoType;
@@ -78,32 +105,44 @@
         return userName;
     }
 
+    /**
+     * Sets the user name; surrounding whitespace is removed.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimInput(userName);
     }
 
     public String getUserNickName() {
         return userNickName;
     }
 
+    /**
+     * Sets the nickname; surrounding whitespace is removed.
+     */
     public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
+        this.userNickName = trimInput(userNickName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the e-mail address; surrounding whitespace is removed.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Sets the phone number; surrounding whitespace is removed.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = trimInput(tel);
     }
 
     public String getContactWish() {
@@ -134,7 +173,11 @@
         return memo;
     }
 
+    /**
+     * Sets the memo; leading and trailing whitespace and blank lines are removed, line breaks
+     * inside the memo are kept.
+     */
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = trimInput(memo);
     }
 }
